The next-payment line on the plan screen treats a blank invoice number as missing, but not the other values. If the amount or due date on the payment is an empty or whitespace-only string, the invoice's own value is never used, even when it is filled in. A blank status label ends up as an empty entry between commas. Blank text should count as absent for the amount, status and due date too, so the owner sees the invoice's figures where they exist and no stray punctuation. Filled-in values must read as they do today.

The summary label is built from a title and up to three parts: amount, status and due date. The invoice number already has a sensible rule, since a number made only of spaces is treated as no number and the title is just "Invoice". The other three values come through the same two objects, the payment and its invoice, yet they are only compared with null. A blank string therefore passes as a real value everywhere except in the number.

The most harmful effect is on the fallback. The amount starts as nextPayment.getAmount(), and invoice.getTotal() is consulted only when that is null. If the payment carries an empty amount and the invoice carries a real total, the total is ignored and the empty string goes on towards the formatting branch. The due date follows the same pattern with nextPayment.getDueAt() and invoice.getDueAt(), so a blank date on the payment hides a good date on the invoice.

The status has no second source, so its problem is different. The condition accepts any non-null label, and a blank one is lowercased into another blank string. The parts array is then passed through filterNotNull, which by its name and the comment above it drops only nulls. The blank status survives and is joined with the others.

Take an invoice numbered "42" with a total of "1500", a status label of "" and a valid due date, on a payment whose own amount and due date are both "". Under the present lines amount stays "", status becomes "" and dueAt stays "", so neither invoice value is reached. Under the new lines amount becomes "1500", status becomes null and dueAt takes the invoice's date, and the label reads as "Invoice 42: A, due D", with A and D standing for the formatted total and date.

A second input shows the punctuation alone. With an amount of "1500" on the payment, a status label of " " and a due date that formats to D, the present array holds three non-null entries and the joined text is A, then a lone space between two separators, then the due part. With the new lines the middle entry is null and is filtered out, leaving two entries and one separator. If that blank status is the only non-null part, the present list is not empty, so the comment's promise of a bare title with no colon probably fails; with the new lines the list is empty in that case.

I want one rule for what counts as absent, so I add a small private static method, textOrNull, which returns null for a null or blank string and otherwise returns the string untouched. It relies on TextUtil.isBlank, the check the number already uses, so all four values agree on what blank means. The null test comes first, because the present number code also guards against null before calling isBlank and I have no reason to assume it accepts null.

The obvious alternative is to filter blanks out at the end, when the parts are assembled. That would tidy the commas after a blank status, but it comes too late for the amount and the due date: by then the fallback to the invoice has already been skipped, and the owner would see a shorter line instead of the right figures. It would also leave the blank amount going to the formatter and the blank date going to DateFormatting.formatDate. How those two treat empty input still has to be checked, and normalising at the source means the answer no longer matters here.

The fallback values need the same treatment as the preferred ones. If the payment's amount is blank and the invoice's total is blank as well, the result has to be null, not the blank total, so I apply the method to getTotal and getDueAt too. When there is no invoice, the value simply stays null. That lets me fold the nested null checks into a single condition, because the branch that assigns null to something already null does nothing.

The invoice number moves to the same method. Its outcome does not change: "42" still gives "Invoice 42", and a missing number or one of only spaces still gives "Invoice". I move it because leaving a separate inline version of the rule next to the shared one would let these values come to differ again. The two-step null test and the duplicated empty suffix collapse into one conditional expression.

I deliberately do not trim. A value such as " 42" or a status with a trailing space keeps its spacing exactly as now, since the complaint concerns text with nothing in it, and trimming would alter lines that display acceptably today. The order of preference also stays: a non-blank amount or date on the payment still wins over the invoice's. Lowercasing the status with Locale.ROOT is untouched, and so are the separator and the "due " prefix.

The comments have to keep pace. The one above the amount says the fallback happens when the payment's value is null, which becomes null or blank. The due date gets a short remark of its own, and the worked example of the joined label gains a sentence on the status being left out. The remark that the formatted date may be null remains correct, because a null dueAt already reaches formatDate today when neither source has one.

A test should pin down a blank payment amount with a filled invoice total, the same for the due date, and both sources blank, where the part disappears. It should also cover a blank status between two present parts, and a blank status with nothing else, where only the title remains. Alongside those, a case with every value filled in should confirm that the payment's own amount and date still take priority and that the text is the same as before, and a whitespace-only invoice number should still give the bare "Invoice" title.

@@ -236,23 +236,11 @@
                         if (nextPayment != null) {
                             Invoice invoice = nextPayment.getInvoice();
                             if (invoice != null) {
-                                String number = invoice.getNumber();
-                                String numberSuffix;
                                 // A blank invoice number counts as absent. So "42" gives "Invoice
                                 // 42", while a number of only spaces, or no number, gives just
                                 // "Invoice".
-                                if (number != null) {
-                                    if (TextUtil.isBlank(number)) {
-                                        number = null;
-                                    }
-                                    if (number != null) {
-                                        numberSuffix = " ".concat(number);
-                                    } else {
-                                        numberSuffix = "";
-                                    }
-                                } else {
-                                    numberSuffix = "";
-                                }
+                                String number = textOrNull(invoice.getNumber());
+                                String numberSuffix = number != null ? " ".concat(number) : "";
                                 label = "Invoice".concat(numberSuffix);
                             } else if (Equality.areEqual(nextPayment.getKind(), "instalment")) {
                                 label = "Next instalment";
@@ -266,15 +254,11 @@
                                 label = "Next payment";
                             }
                             // The amount and the due date each prefer the payment's own value.
-                            // When that is null, they fall back to the invoice's value if there is
-                            // an invoice.
-                            String amount = nextPayment.getAmount();
-                            if (amount == null) {
-                                if (invoice != null) {
-                                    amount = invoice.getTotal();
-                                } else {
-                                    amount = null;
-                                }
+                            // When that is null or blank, they fall back to the invoice's value if
+                            // there is an invoice. A blank invoice value counts as absent too.
+                            String amount = textOrNull(nextPayment.getAmount());
+                            if (amount == null && invoice != null) {
+                                amount = textOrNull(invoice.getTotal());
                             }
                             String formattedAmount;
                             if (amount != null) {
@@ -285,7 +269,9 @@
                             }
                             String statusLabel;
                             String status;
-                            if (invoice != null && (statusLabel = invoice.getStatusLabel()) != null) {
+                            // A blank status label counts as no status, so it adds no empty part to
+                            // the summary.
+                            if (invoice != null && (statusLabel = textOrNull(invoice.getStatusLabel())) != null) {
                                 // Lowercasing with Locale.ROOT keeps the status text independent
                                 // of the device locale.
                                 status = statusLabel.toLowerCase(Locale.ROOT);
@@ -293,20 +279,19 @@
                                 status = null;
                             }
                             ZoneId zone = DateFormatting.ZONE;
-                            String dueAt = nextPayment.getDueAt();
-                            if (dueAt == null) {
-                                if (invoice != null) {
-                                    dueAt = invoice.getDueAt();
-                                } else {
-                                    dueAt = null;
-                                }
+                            // Same rule as for the amount: a blank date on the payment must not
+                            // hide the date on the invoice.
+                            String dueAt = textOrNull(nextPayment.getDueAt());
+                            if (dueAt == null && invoice != null) {
+                                dueAt = textOrNull(invoice.getDueAt());
                             }
                             // The formatted date may be null; in that case the "due" part is left
                             // out below.
                             String dueDate = DateFormatting.formatDate(dueAt, DateFormatting.ZONE);
                             // Null parts are dropped, then the rest are joined with ", " after the
                             // title. With amount A, status "paid" and date D, the label becomes
-                            // "Invoice 42: A, paid, due D".
+                            // "Invoice 42: A, paid, due D". A blank status is already null here, so
+                            // the same payment without a status gives "Invoice 42: A, due D".
                             ArrayList parts = ArrayUtil.filterNotNull(new String[]{formattedAmount, status, dueDate != null ? "due ".concat(dueDate) : null});
                             // If every part is null, the label stays as the bare title with no
                             // colon.
@@ -420,6 +405,18 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null or blank. The next-payment summary in
+     * case 2 uses it so that blank values count as absent, both when choosing between the payment
+     * and its invoice and when joining the parts.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || TextUtil.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds the case 1 variant. Colors go to slot 5 and day callbacks to slot 4, matching the
      * casts in case 1.
      */
